The tube bundle entity can only hand out its attributes as one thirty-seven-entry list. That list starts with the nine explicit attributes and then adds twenty-eight inverse relation values. Anyone who wants just the explicit attributes, for example to copy an element or to pass its values back into setAllAttributes, has to take the full list and trim it at index 9, which relies on a magic number. The entity should offer the nine explicit attributes on their own, in the exact order setAllAttributes reads them. The full list must stay as it is today.

Today getAllAttributes builds one raw ArrayList. It adds the nine explicit attributes first: global id, owner history, name, description, object type, placement, representation, tag and predefined type. It then appends the inverse relation values of the object definition, product, element and distribution element levels. setAllAttributes reads only indices 0 to 8 of whatever list it receives. The comment at the end of getAllAttributes even points out that a list from there can be passed back because the inverse entries are ignored.

That round trip works, but it is clumsy. A caller that wants to copy one tube bundle's explicit values onto another, or to store them, gets thirty-seven entries. Twenty-eight of them are relation lists that mean nothing to the setter. To get a clean list of explicit values the caller has to cut it with subList(0, 9). That depends on knowing that the explicit part ends at index 9, and the file header and inline comments are the only place that number is written down. The class itself has no operation that matches setAllAttributes in shape, so the positional mapping is only half exposed.

What I want is a public getExplicitAttributes that returns a raw List of exactly the nine explicit attributes, in the order setAllAttributes reads them. With it, setAllAttributes(other.getExplicitAttributes()) becomes the natural way to copy, and no caller has to count indices.

I could write the new method as a second copy of the nine add calls and leave getAllAttributes alone. But then the explicit order would live in two lists that could drift apart. If someone later corrected one and not the other, index 8 could stop holding the predefined type in one of them. So I will make getAllAttributes start from the new list, with new ArrayList(getExplicitAttributes()), and keep appending the inverse values afterwards exactly as now. The collection constructor keeps iteration order, so indices 0 to 8 of the full list hold the same values as before. The inverse values still begin at index 9, and the total stays thirty-seven. The existing comments that give index ranges for the inverse groups, 9 to 15, 16 to 22, 23 to 34, and 35 and 36, all stay true.

There is one subtlety in routing getAllAttributes through an overridable method: a subclass that overrides getExplicitAttributes would also change getAllAttributes. I think that is the right behaviour, because the explicit part of the full list should always match the explicit list. I know of no subclass of this entity. The mapping that registers the class with the importer refers to the class itself and calls neither method. Whether the parent classes in the hierarchy already declare a method with this name probably still has to be checked. If one exists and returns a List, this method simply overrides it with the same shape, and nothing breaks.

I considered adding a constant for the explicit count, nine, so callers could slice the full list themselves. That would keep the slicing habit alive and add a name for readers to track. The dedicated list is simpler, and its size carries the count anyway. I also thought about having setAllAttributes check that it received exactly nine entries. That would reject the thirty-seven-entry lists that callers may legitimately pass back today, which the existing comment says is supported. So setAllAttributes stays as it is. Only its documentation changes, to say that both lists are accepted and that the inverse entries are ignored.

The comments need a few fixes. The class header explains the thirty-seven-entry layout, so it should also mention the nine-entry list. The javadoc of getAllAttributes should say that its first nine entries are the explicit list. The closing comment in getAllAttributes should point to the new method as the clean way to get values to pass back.

A worked example makes the behaviour concrete. Take a tube bundle built with the nine-argument constructor, where the predefined type is some value T and the other eight arguments are non-null. Today getAllAttributes returns thirty-seven entries, with T at index 8 and the HasAssignments value at index 9. Afterwards getAllAttributes returns the same thirty-seven entries in the same positions. getExplicitAttributes returns nine entries: the global id at index 0, the tag at index 7 and T at index 8. Now take a bundle made with the empty constructor and never populated. Both lists hold nulls in their explicit positions, and getExplicitAttributes has size nine, all null. Passing that list to setAllAttributes on another bundle sets all nine of its attributes to null without an exception, because the setter reads indices 0 to 8 and each cast of null succeeds.

Tests should pin down four things. The explicit list has size nine. It equals the first nine entries of the full list, compared element by element. The full list still has thirty-seven entries, with the HasControlElements value at index 36. And copying through setAllAttributes(source.getExplicitAttributes()) leaves the target with the source's global id, tag and predefined type.

The returned list is a fresh ArrayList on every call, just as getAllAttributes returns a fresh one. A caller that modifies it affects neither the entity nor later calls. The list holds references to the same attribute objects, not copies, which matches what the full list gives today. The predefined type keeps its current handling: null is stored and returned as is, and nothing substitutes a default.

@@ -4,6 +4,8 @@
  * constructor and setAllAttributes assign nine explicit attributes in one order, at indices 0 to
  * 8, with the predefined type last. getAllAttributes returns those nine, then twenty-eight
  * inherited inverse relation values from index 9 on, thirty-seven entries in all.
+ * getExplicitAttributes returns only the nine explicit attributes, in the order
+ * setAllAttributes reads them, so values can be copied without trimming the inverse entries.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -70,7 +72,8 @@
 
 
 	/**
-	 * Sets the attributes in the given list.
+	 * Sets the attributes in the given list. Both the list from getExplicitAttributes and the
+	 * longer list from getAllAttributes are accepted; entries after index 8 are ignored.
 	 */
 	@Override
 	public void setAllAttributes(List attrList)
@@ -100,32 +103,15 @@
 
 
 	/**
-	 * Returns all attributes in a list. Inverse attributes are included.
+	 * Returns all attributes in a list. Inverse attributes are included. The first nine
+	 * entries are the list from getExplicitAttributes.
 	 */
 	@Override
 	public List getAllAttributes()
 	{
-		// A raw list, because it mixes single attributes with relation lists.
-		ArrayList retList = new ArrayList();
-
-		// IFCROOT
-		retList.add(getGlobalId());
-		retList.add(getOwnerHistory());
-		retList.add(getName());
-		retList.add(getDescription());
-
-		// IFCOBJECT
-		retList.add(getObjectType());
-
-		// IFCPRODUCT
-		retList.add(getObjectPlacement());
-		retList.add(getRepresentation());
-
-		// IFCELEMENT
-		retList.add(getTag());
-
-		// IFCTUBEBUNDLE
-		retList.add(getPredefinedType());
+		// A raw list, because it mixes single attributes with relation lists. The nine explicit
+		// attributes come first, at indices 0 to 8, in the order getExplicitAttributes gives.
+		ArrayList retList = new ArrayList(getExplicitAttributes());
 
 		// IFCOBJECTDEFINITION
 		retList.add(getHasAssignments());
@@ -170,7 +156,39 @@
 		retList.add(getHasControlElements());
 
 		// setAllAttributes reads only indices 0 to 8, so a list from here can be passed back and
-		// its inverse entries are ignored.
+		// its inverse entries are ignored. getExplicitAttributes gives the same nine entries
+		// without them.
+		return retList;
+	}
+
+
+	/**
+	 * Returns the explicit attributes in a list, in the order setAllAttributes reads them.
+	 * Inverse attributes are not included.
+	 */
+	public List getExplicitAttributes()
+	{
+		ArrayList retList = new ArrayList();
+
+		// IFCROOT
+		retList.add(getGlobalId());
+		retList.add(getOwnerHistory());
+		retList.add(getName());
+		retList.add(getDescription());
+
+		// IFCOBJECT
+		retList.add(getObjectType());
+
+		// IFCPRODUCT
+		retList.add(getObjectPlacement());
+		retList.add(getRepresentation());
+
+		// IFCELEMENT
+		retList.add(getTag());
+
+		// IFCTUBEBUNDLE
+		retList.add(getPredefinedType());
+
 		return retList;
 	}
 
